An N-GET response that reports "refused, out of resources" or "cannot understand" can still carry a data set. If the response is built with attributes and then marked with setRefusedStatus or setCanNotUnderstand, only the status changes, so the message still announces and holds the attributes. Building it with either of those two codes and a filled data set gives the same contradiction. The receiver gets a failure with data attached. A response with one of these two codes should always go out as a message without a data set. All other status codes must behave as they do now.

A response object keeps its data set in three places that have to agree: the dataSetType field, the encoded bytes in dataSet, and the Command Data Set Type element inside the message. The constructor decides the first two by looking at qrm alone. If qrm is null or has no elements, the type is 0x0101. Otherwise the type is 0 and qrm is encoded into dataSet. The status is passed to the same constructor but plays no part in that decision.

The two setters have the matching gap. setRefusedStatus inserts a new status element with 0xA700 and, if a comment is given, an Error Comment. setCanNotUnderstand inserts a status element with 0xC000. Neither touches dataSetType or dataSet. A server that prepares its answer first and runs into trouble afterwards therefore ends up with a failure status on top of a data set that is still announced.

Take a response built with a one-element qrm and status 0, followed by setRefusedStatus("no memory"). Today the status becomes 0xA700 and the comment is added, but dataSetType stays 0 and dataSet still holds the encoded element. With the new lines the status and the comment come out the same, while dataSetType is 0x0101, dataSet is null and the element in the message also says 0x0101. The receiver no longer waits for, or tries to interpret, attributes belonging to a request that was refused.

The second example needs no setter. Passing the same qrm with status 0xC000 straight to the constructor takes the else branch today, giving type 0 and encoded bytes. With the status checked first, the same call gives 0x0101 and nothing is encoded. I want both routes to the same status to end in the same message, because otherwise the result depends on when the caller learned about the failure.

For the setters I put the work into one private method, failWithoutDataSet, which takes the status code. Both setters need exactly the same steps, and writing them out twice invites one copy to forget one of the three places. setRefusedStatus keeps its own handling of the Error Comment after that call, so a null comment still leaves the element out and an empty string is still added.

It would be tempting to clear only dataSetType and dataSet, since they are plain fields. That would leave the message itself claiming that a data set follows, which is worse than the present state, because the receiver would then wait for something that never arrives. So the new method also inserts a Command Data Set Type element with 0x0101. This relies on insertDicomElement replacing an element with the same tag. The present setters rely on that for the status too, so I add no new kind of assumption, though the replacing behaviour is still worth checking in a test. The value is a US like the status, so it should take the same space as the one it replaces.

The order inside the method is deliberate. The two inserts come first, and they are the calls that can raise InvalidDataException. The two field assignments follow and cannot fail. If an insert throws, the object has not already lost its bytes. The exception declared by both public setters stays InvalidDataException, so existing callers have nothing new to catch.

The harder question is which codes should exclude a data set. I could test whole ranges, for instance everything from 0xA000 or 0xC000 upwards, or everything that is not success. I decide against both. A warning such as 0x0107, the attribute list error, can sensibly come with the attributes that were found, and a range check in this class would quietly drop them if I got a boundary wrong. The class names two failure codes of its own, so isStatusWithoutDataSet compares with exactly those two. A caller who passes 0x0110 or 0xC001 together with data gets what it gets today.

In the constructor the status check stands first in the condition. For the two codes, qrm is then not inspected and pc is not asked for a transfer syntax, because there is nothing to encode. For every other status the old test of qrm decides as before, including the 0x0101 result for a null or empty one. The 0x0101 value now has a name, NO_DATA_SET, because it is used in the constructor and in the new method, and those two must not drift apart. I keep it private, as no caller needs it.

Calling a setter on a response that never had a data set just writes 0x0101 again and leaves dataSet null. Calling both setters one after the other leaves the last status in place. An Error Comment from an earlier setRefusedStatus still survives a later setCanNotUnderstand; that is existing behaviour and a separate matter, so I leave it alone. On the receiving side, DicomMessage creates an NGetRP from a message and a presentation context, and PrintClassUser returns one from getPrinter. Neither use goes through the status check in the constructor that takes a qrm.

A test should build a response with a filled qrm and status 0, call each setter in turn on a fresh object, and check the status, the type field, the stored bytes and the data set type element together. It should do the same for the constructor with 0xA700 and 0xC000. Just as important is the other direction: status 0 and 0x0107 with a filled qrm must still give type 0 and encoded bytes. One case with a comment and one with null should pin down that the Error Comment handling is unaffected.

@@ -11,6 +11,9 @@
 
 /**
  * This Class implements the dicom message 'N-GET-RP' 
+ * <p>
+ * A response with the status STATUS_REFUSED_OUT_OF_RESSOURCES or STATUS_CANNOT_UNDERSTAND
+ * is always a message without a data set.
  */
 public class NGetRP extends CResponse {
 	/**
@@ -21,6 +24,10 @@
 	 * Constant for STATUS "CANNOT UNDERSTAND" = "CAN NOT UNDERSTAND"
 	 */
 	public static final int STATUS_CANNOT_UNDERSTAND = 0xC000;
+	/**
+	 * Command Data Set Type of a message without a data set
+	 */
+	private static final int NO_DATA_SET = 0x0101;
 
 	/**
 	 * Constructor for new NGetRP from a given Message and a valid Presentation Context
@@ -44,7 +51,8 @@
 	
 	/**
 	 * Constructor for new NGetRP
-	 * @param qrm given DataSet as DicomObject
+	 * @param qrm given DataSet as DicomObject. It is not sent if the status is
+	 *            STATUS_REFUSED_OUT_OF_RESSOURCES or STATUS_CANNOT_UNDERSTAND
 	 * @param messageID given message ID
 	 * @param status given Status Code 
 	 * @param affectedSOPClassUID SOP Class ID
@@ -58,13 +66,14 @@
 		// Responded To, below.
 		this.presentationContext=pc;
 		
-		// Create DataSet if needed
-		if ((qrm==null) || qrm.getDicomElementList().getSize()==0)
-			dataSetType = 0x0101; // no data set
+		// Create DataSet if needed. The status is checked first, because the failure codes of
+		// this class exclude a data set, whatever qrm holds.
+		if (isStatusWithoutDataSet(status) || (qrm==null) || qrm.getDicomElementList().getSize()==0)
+			dataSetType = NO_DATA_SET;
 		else {
 			// A data set with at least one element is sent (type 0), encoded with the first
 			// transfer syntax in pc's list. pc is dereferenced only on this path. A null or empty
-			// qrm gives 0x0101.
+			// qrm, or a status that excludes a data set, gives 0x0101.
 			dataSetType = 0;
 			dataSet = qrm.storeAsArray(pc.getFirstTransferSyntaxFromList());
 		}	
@@ -83,26 +92,52 @@
 	}
 	
 	/**
-	 * Set this Response message to a refused message
+	 * Set this Response message to a refused message. A data set given before is dropped,
+	 * so the message is sent without one.
 	 * @param errorComment alternative comment to transmit
 	 */
 	public void setRefusedStatus(String errorComment) throws InvalidDataException {
-		// Sets status 0xA700. A null errorComment leaves out the Error Comment element, but an
-		// empty string is still added.
+		// Sets status 0xA700 and drops the data set. A null errorComment leaves out the Error
+		// Comment element, but an empty string is still added.
 		DicomObject crm = this.message;
 		// Status Code is required 
-		crm.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_status, STATUS_REFUSED_OUT_OF_RESSOURCES));
+		failWithoutDataSet(STATUS_REFUSED_OUT_OF_RESSOURCES);
 		// Error Comment is optional and will be added if given
 		if (errorComment!=null)
 			crm.insertDicomElement(new ValueRepLO(BaseDicomTagNames.TAG_errorComment, errorComment));
 	}
 	
 	/**
-	 * Set this Response message to a error message
+	 * Set this Response message to a error message. A data set given before is dropped,
+	 * so the message is sent without one.
 	 */
 	public void setCanNotUnderstand() throws InvalidDataException {
-		// Sets status 0xC000 only. No Error Comment is added here.
+		// Sets status 0xC000 and drops the data set. No Error Comment is added here.
+		failWithoutDataSet(STATUS_CANNOT_UNDERSTAND);
+	}
+	
+	/**
+	 * Put a failure status into this Response message and drop its data set
+	 * @param failureStatus Status Code to transmit
+	 */
+	private void failWithoutDataSet(int failureStatus) throws InvalidDataException {
 		DicomObject crm = this.message;
-		crm.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_status, STATUS_CANNOT_UNDERSTAND));
+		crm.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_status, failureStatus));
+		// The element in the message, the type and the encoded bytes have to agree, so all
+		// three are changed. The fields come last, because only the inserts can fail.
+		crm.insertDicomElement(new ValueRepUS(BaseDicomTagNames.TAG_commandDataSetType, NO_DATA_SET));
+		dataSetType = NO_DATA_SET;
+		dataSet = null;
+	}
+	
+	/**
+	 * Check if a response with the given status must not carry a data set
+	 * @param status given Status Code
+	 * @return true for the failure codes defined in this class
+	 */
+	private static boolean isStatusWithoutDataSet(int status) {
+		// Only the two exact codes. Others, such as the warning 0x0107, may come with the
+		// attributes that were found.
+		return (status==STATUS_REFUSED_OUT_OF_RESSOURCES) || (status==STATUS_CANNOT_UNDERSTAND);
 	}
 }
